WorkVar writes its fixed lists out again in every method that needs them. The period names stand in getType, getPeriodName, periodArr and getPeriodOpion, and only a comment keeps them in step. The words in getFromOption and the plan tables in createTab and main are also repeated by hand. A new period or table is easily added in one place and missed in another.

State each list once, with periodArr remaining the period list, and have everything else follow it. Codes, names, option markup, table names and creation order must not change. main may drop the tables in creation order.

The period types are the clearest case. getType compares its argument against four names in four separate ifs, getPeriodName maps four codes back through a switch, periodArr holds the same four names in the same order, and getPeriodOpion writes each name three times more, once in a comparison and twice in the markup. The comment on periodArr admits the weakness: its order "must stay in step with the codes 0 to 3", and nothing but a careful reader makes that so.

The risk is not that today's values are wrong, because they agree. The risk is the next change. If someone adds a fifth name to periodArr and forgets the switch, getPeriodName(4) still returns the empty string and getType still answers -1 for the new name. Neither fails loudly. Admin loops over periodArr to build its function list, so a name missing from the other methods would be offered on screen and then not recognised when it comes back.

periodArr is the natural source, since it is public, already used outside the class, and its index already equals the code. I keep its name, type and contents. getType becomes a search that returns the index of the matching name, and getPeriodName becomes a range check followed by a lookup. I considered an enum, but callers pass int codes and plain names and read periodArr as a String array, so an enum would sit beside those forms and need conversions of its own.

The null case in getType deserves a look, because the present code returns -1 for null before it calls equals on the argument. If I call equals on the array entry instead, null simply matches nothing and the loop falls through to -1, so the guard can go without altering the answer. Matching stays exact. For "季" the present ifs set returnInt to 2, and the loop returns 2 at index 2. For " 月" with a leading space no comparison succeeds either way, and the result is -1.

getPeriodName needs bounds on both sides. Today any code without a case reaches default and leaves returnS empty, so -1 and 4 both give "". A bare array access would throw for those values, which matters because getType itself hands out -1 for unknown text, and that value may well be passed straight back in. With the check, 4 is not below the length of four and gives "", while 3 gives "不定期" as it does now.

getPeriodOpion is the longest repetition: four copies of an if and else that set Sel, each followed by a line of markup. A loop over periodArr with one test per entry says the same thing. The test has to keep both halves, the exact name and the numeric code, because the method accepts either form. I leave the call to IncString.formatInt inside the comparison, in the same position after the name test, so that whatever it returns for text that is not a number affects the selection exactly as it does now.

The markup itself has to be identical down to the spaces. An unselected option today reads <option value='周' >周</option>, with a space before the closing bracket because Sel is empty, and a selected one has the word selected in that spot. I move that string into one small private helper that takes the name and whether it is selected. Tidying the stray space is tempting, but a page or a test may compare the text, and it has nothing to do with this task.

getFromOption has the same shape with three words and one difference: each of its options starts with a space, while the period options do not. I keep that space at the call in getFromOption and leave it out of the helper. For "前" the result is, before and after, " <option value='第' >第</option> <option value='前' selected>前</option> <option value='后' >后</option>". There is no numeric form here, so the test is the exact name only. The three words go into a private array, as nothing outside needs them.

The plan tables repeat in another way. createTab writes a build call and an ExecSql call for each of PlanList, PlanResult, PlanResultFJ and PlanReportObj, and main lists the same four names again to drop them. A table added to createTab but not to main would survive the rebuild, and its later creation would then meet a table that already exists. Both methods should walk the same list.

For that list I want each table name next to its column array. Two parallel arrays, one of names and one of columns, would bring back the very problem I am removing, two orders that have to agree. Rows of name and columns in an Object array fit the array style of this class, at the cost of two casts in createTab. The list has to be declared below the four column arrays, because static initialisers run in textual order and a simple reference to a later field does not compile. The rows hold references to the arrays, not copies, so a change to the contents of a column array still reaches createTab.

I leave the condition in createTab alone. Its comment says that only the existence of PlanList decides, and that the other three tables are skipped when it is there. Checking every table separately might be better for a half-built set, but it would start creating tables in databases where nothing is created today, and that deserves its own decision. With num 2 and no PlanList_2, the loop builds PlanList_2, PlanResult_2, PlanResultFJ_2 and PlanReportObj_2, in the order used now.

main does shift slightly. It drops PlanReportObj before PlanResultFJ today, while createTab makes them the other way round. Following the shared list swaps those two drops. All four statements still run before createTab(op, 0), and the column rows passed to the builder describe no link between tables, so the order of the drops should not matter. I would still rather state it than let it pass as no difference at all.

One consequence of the single source is that periodArr now carries more weight. It is public and not final, so code that altered it would now also alter what getType and getPeriodName return. The use I know of only reads its length and entries. Making it final would not protect the entries and could break an assignment elsewhere, so I leave the declaration as it is and let its comment say that the index is the code and that new names belong at the end.

Tests should pin the outputs, since the point is that they hold still. For each index of periodArr, getPeriodName should give the entry and getType should give the index back; -1 and 4 should give "", and null and " 月" should give -1. The full strings from getPeriodOpion for "2" and from getFromOption for "后" and for null are worth comparing literally, including the spaces. For createTab, a check that all four tables of a fresh set exist afterwards covers the loop, and WorkPlanTest already calls it with set 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for work plans. Period types are coded 0 to 3 (周, 月, 季, 不定期), and getType and
- * getPeriodName convert between a code and its name. The option builders emit HTML option tags and
- * mark the current value selected. Four column arrays describe the plan tables; getTab names a
- * numbered set of them, and createTab turns each array into a CREATE TABLE statement through
+ * getPeriodName convert between a code and its name by looking in periodArr. The option builders
+ * emit one HTML option tag per entry of periodArr or fromArr and mark the current value selected.
+ * Four column arrays describe the plan tables, and planTabs pairs each with its table name; getTab
+ * names a numbered set of them, and createTab turns each array into a CREATE TABLE statement through
  * Constants.BuildCreateTabSql and runs it on the given BaseDataOP. main drops the unnumbered
  * tables and rebuilds them as set 0.
  */
@@ -46,58 +47,41 @@
 
     /**
      * Inverse of getPeriodName: "月" gives 1, "不定期" gives 3, and null or any other text gives -1.
-     * The tests are separate ifs, but the names all differ, so at most one sets returnInt.
+     * The code is the index of the name in periodArr.
      * Matching is exact, so " 月" with a space yields -1.
      */
     public static int getType(String typeName) {
-        int returnInt = -1;
-
-        if (typeName == null)
-            return -1;
-        if (typeName.equals("周")) {
-            returnInt = 0;
-        }
-        if (typeName.equals("月")) {
-            returnInt = 1;
-        }
-        if (typeName.equals("季")) {
-            returnInt = 2;
-        }
-        if (typeName.equals("不定期")) {
-            returnInt = 3;
-        }
-        return returnInt;
-    }
-
-    /**
-     * Codes outside 0 to 3 fall to default and return the empty string, so getPeriodName(4) is "".
+        // equals is called on the array entry, so a null typeName matches nothing.
+        for (int i = 0; i < periodArr.length; i++) {
+            if (periodArr[i].equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Codes that are no index of periodArr return the empty string, so getPeriodName(4) and
+     * getPeriodName(-1) are both "".
      */
     public static String getPeriodName(int type) {
-        String returnS = "";
-        switch (type) {
-        case 0:
-            returnS = "周";
-            break;
-        case 1:
-            returnS = "月";
-            break;
-        case 2:
-            returnS = "季";
-            break;
-        case 3:
-            returnS = "不定期";
-            break;
-        default:
-
-        }
-        return returnS;
-    }
-
-    /**
-     * Index i holds the name getPeriodName(i) returns, so this order must stay in step with the
-     * codes 0 to 3.
+        if (type < 0 || type >= periodArr.length) {
+            return "";
+        }
+        return periodArr[type];
+    }
+
+    /**
+     * The only list of period names. The index of a name is its code, and getType, getPeriodName
+     * and getPeriodOpion all read it from here. A new name belongs at the end, so that the
+     * existing codes keep their meaning.
      */
     public static String[] periodArr = { "周", "月", "季", "不定期" };
+
+    /**
+     * The words getFromOption offers, in the order in which it offers them.
+     */
+    private static String[] fromArr = { "第", "前", "后" };
 
     /**
      * Builds the four period options in code order after trimming curVal. curVal may be the name
@@ -105,32 +89,13 @@
      * so a form posting this list sends a name, which getType turns back into a code.
      */
     public static String getPeriodOpion(String curVal) {
-        String returnS = "", Sel = "";
+        String returnS = "";
         curVal = IncString.formatNull(curVal).trim();
-        if (curVal.equals("周") || IncString.formatInt(curVal) == 0) {
-            Sel = "selected";
-        }
-        else
-            Sel = "";
-        returnS = "<option value='周' " + Sel + ">周</option>";
-        if (curVal.equals("月") || IncString.formatInt(curVal) == 1) {
-            Sel = "selected";
-        }
-        else
-            Sel = "";
-        returnS += "<option value='月' " + Sel + ">月</option>";
-        if (curVal.equals("季") || IncString.formatInt(curVal) == 2) {
-            Sel = "selected";
-        }
-        else
-            Sel = "";
-        returnS += "<option value='季' " + Sel + ">季</option>";
-        if (curVal.equals("不定期") || IncString.formatInt(curVal) == 3) {
-            Sel = "selected";
-        }
-        else
-            Sel = "";
-        returnS += "<option value='不定期' " + Sel + ">不定期</option>";
+        for (int i = 0; i < periodArr.length; i++) {
+            boolean isSel = curVal.equals(periodArr[i])
+                    || IncString.formatInt(curVal) == i;
+            returnS += buildOption(periodArr[i], isSel);
+        }
         return returnS;
     }
 
@@ -139,29 +104,24 @@
      * exact name after trimming marks an option selected; any other value leaves none selected.
      */
     public static String getFromOption(String curVal) {
-        String returnS = "", Sel = "";
+        String returnS = "";
         curVal = IncString.formatNull(curVal).trim();
-        if (curVal.equals("第")) {
-            Sel = "selected";
-        }
-        else
-            Sel = "";
-        returnS = " <option value='第' " + Sel + ">第</option>";
-        if (curVal.equals("前")) {
-            Sel = "selected";
-        }
-        else
-            Sel = "";
-        returnS += " <option value='前' " + Sel + ">前</option>";
-        if (curVal.equals("后")) {
-            Sel = "selected";
-        }
-        else
-            Sel = "";
-        returnS += " <option value='后' " + Sel + ">后</option>";
+        for (int i = 0; i < fromArr.length; i++) {
+            // Unlike the period options, each of these starts with a space.
+            returnS += " " + buildOption(fromArr[i], curVal.equals(fromArr[i]));
+        }
         return returnS;
     }
     
+    /**
+     * Builds one option tag whose value and text are both name. The space after the value is
+     * there whether or not the option is selected.
+     */
+    private static String buildOption(String name, boolean isSel) {
+        String Sel = isSel ? "selected" : "";
+        return "<option value='" + name + "' " + Sel + ">" + name + "</option>";
+    }
+
     public static void checkStatus(int checkID) throws StatusException{
     	throw new StatusException("还未开始", 1);  
     }
@@ -263,6 +223,18 @@
 			{"by4", Constants.fieldTypeNumber, "10", "1", "0"}
 	};		
     
+    /**
+     * The tables of one set. Each row holds the prefix getTab expects and the column array of
+     * that table. createTab creates them in this order and main drops them in this order. The
+     * list has to stand below the column arrays, which must be initialised first.
+     */
+    private static Object[][] planTabs = {
+            {"PlanList", planListColumns},
+            {"PlanResult", planResultColumns},
+            {"PlanResultFJ", planResultFJColumns},
+            {"PlanReportObj", planReportObjColumns}
+    };
+
   //    获取表名
     public static String getTab(String prefix, int num) {
         // A non-zero num appends an underscore and the number: getTab("PlanResult", 3) is
@@ -285,17 +257,11 @@
         // Only the existence of the PlanList of num decides whether anything is created. If it
         // exists, the other three tables are skipped even when they are missing.
         if (!op.ifExistsTab(planList)) {
-            sql = Constants.BuildCreateTabSql(planList, planListColumns);
-            op.ExecSql(sql);
-            sql = Constants.BuildCreateTabSql(getTab("PlanResult", num),
-                    planResultColumns);
-            op.ExecSql(sql);
-            sql = Constants.BuildCreateTabSql(getTab("PlanResultFJ", num),
-                    planResultFJColumns);
-            op.ExecSql(sql);
-            sql = Constants.BuildCreateTabSql(getTab("PlanReportObj", num),
-                    planReportObjColumns);
-            op.ExecSql(sql);
+            for (int i = 0; i < planTabs.length; i++) {
+                sql = Constants.BuildCreateTabSql(getTab((String) planTabs[i][0], num),
+                        (String[][]) planTabs[i][1]);
+                op.ExecSql(sql);
+            }
         }
     }
     
@@ -307,10 +273,9 @@
     public static void main(String args[]){
     	WorkVar var = new WorkVar();
     	 BaseDataOP op = new BaseDataOP(ConnectionPool.getPool());
-    	 op.ExecSql("drop table PlanList");
-    	 op.ExecSql("drop table PlanResult");
-    	 op.ExecSql("drop table PlanReportObj");
-    	 op.ExecSql("drop table PlanResultFJ");
+    	 for (int i = 0; i < planTabs.length; i++) {
+    	     op.ExecSql("drop table " + planTabs[i][0]);
+    	 }
     	 WorkVar.createTab(op,0);
     }
 }
